Binding a live match row is harder to read and change than it should be. Each field of the row looks the same match up again from the list by position, eight times in all, and the code that fills the row lives in the adapter, away from the holder that owns the row's views. Please tidy this so a row is filled from a single match in one place next to its views. What the rows show must not change: same texts, the apostrophe after the minute, and the same image loading for both logos and the live icon.

Today `onBindViewHolder` casts the holder to `MatchViewHolder` and then sets each view with its own `matches.get(position)` lookup. Team names, time, minute, both scores and both logos each repeat that lookup, so eight calls fetch the same `Bet` for one row. The live icon then comes from `context.getResources().getDrawable(R.drawable.livef)` and goes through its own `d.b.a.b_2` chain with the extra `a(f_2.p(k.a_4))` step.

The repetition is the main awkwardness. Each line says "the match at this position" again, which hides the one thing that differs between the lines: which field goes to which view. It also means that renaming or swapping a field has to be done against a long expression each time, and a careless copy could read from another position without anyone noticing. The second awkwardness is where the code sits. `MatchViewHolder` already finds its nine views once in its constructor, and its doc comment says binding only sets their values, yet that setting happens in the adapter by reaching into the holder's public fields one by one.

I want the holder to fill itself from one `Bet`. I give `MatchViewHolder` a `bind(Bet match)` method that sets every view from that single object, and `onBindViewHolder` reduces to the cast and one call with `matches.get(position)`. The list is read once per row. Because `MatchViewHolder` is an inner, non-static class, it can use the adapter's `context` field directly, so the three image chains move over unchanged and need no extra parameter.

A smaller alternative the code suggests is to keep everything in `onBindViewHolder` and only pull `matches.get(position)` into a local. That removes the repeated lookup but leaves the adapter writing into another object's fields. Moving the work into the holder fixes both points at about the same cost, and it matches the holder's comment about doing the lookups at creation so that binding is cheap and simple. I also thought about collapsing the three `d.b.a.b_2.d(context).l().w(...).v(...)` chains into one helper. I leave them as they are, because the logo fields and the `Drawable` are passed to `w` with different static types, and I cannot be sure one overload accepts all of them. Guessing there could quietly change which overload runs. Three explicit chains in one short method are still easy to read.

The behaviour must not change. Each `setText` keeps the same argument expression, only written against `match` instead of `matches.get(position)`, so whatever types the `Bet` fields have, the same `setText` overload applies. The minute keeps its string concatenation and its comment. The live icon keeps the same drawable and the same `a(f_2.p(k.a_4))` step. I keep the calls in the order they are in now: home team, away team, time, minute, both scores, both logos, live icon. The only thing a caller could notice is the new public `bind` method on the holder. The adapter's constructor, its public `context` and `matches` fields, and `getItemCount` stay the same.

`MatchesFragment` builds the adapter with `new LiveMatchAdapter(o(), matches)` and hands over its own list. That still works, and the adapter still holds the caller's list object, so the class comment about changes appearing after a notify stays true. Each bind reads the list at the position RecyclerView passes, the same as before. The only difference is that it happens once.

Take a row at position 2 whose `Bet` has minute 67 and scores "1" and "0". Today the minute view shows "67'" after a `matches.get(2)` lookup just for that line, the scores after two more, and the whole row after eight. With the new code `matches.get(2)` runs once, `bind` receives that `Bet`, and the views show the same "67'", "1" and "0". For a row at position 0 in a one-element list, the old code did eight lookups of index 0 and the new code does one. If the list were empty, RecyclerView would not bind at all, since `getItemCount` returns `matches.size()`, so nothing changes there either.

The cast comment in `onBindViewHolder` is still true and stays. The holder's doc comment needs a short addition so it says the holder now also fills itself from a `Bet` through `bind`. The class-level comment describes what a row shows, and that is unchanged. I only add that the holder fills each row from a single `Bet` looked up once. The minute comment moves with its line into `bind`.

Edge cases are the same as today. If a `Bet` field is null, `setText` and the image chain get the same null as before. No extra checks go in, because that would change behaviour and is outside this task. `bind` uses the `context` the adapter was built with, exactly as the old code did.

A test should bind one holder through the adapter and check that each text view shows its field, with the minute followed by an apostrophe, for example 67 becoming "67'". It should also call `bind` directly on a holder with a known `Bet` and get the same result. A further check could use a list that counts `get` calls and confirm that one bind reads the list once, which captures what this change is for.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows live match rows from a list of Bet. Each row, inflated from
  * custom_canlisonuclar, gets the team names, the time, the minute with an apostrophe appended and
  * both scores as text. The home and away logos and the livef drawable are each handed to a
- * d.b.a.b_2 chain with the row's ImageViews. The adapter keeps the caller's list object itself, so
+ * d.b.a.b_2 chain with the row's ImageViews. The holder fills each row from a single Bet, looked
+ * up once per bind. The adapter keeps the caller's list object itself, so
  * changes the owner makes to that list appear after it notifies the adapter.
  */
 package app.coupon.model;
@@ -41,18 +42,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast holds because onCreateViewHolder returns a MatchViewHolder for every viewType.
-    MatchViewHolder matchViewHolder = (MatchViewHolder) viewHolder;
-    matchViewHolder.homeTeam.setText(matches.get(position).homeTeam);
-    matchViewHolder.awayTeam.setText(matches.get(position).awayTeam);
-    matchViewHolder.time.setText(matches.get(position).time);
-    // The minute is concatenated as it is, so 67 shows as 67'.
-    matchViewHolder.minute.setText(matches.get(position).minute + "'");
-    matchViewHolder.homeScore.setText(matches.get(position).homeScore);
-    matchViewHolder.awayScore.setText(matches.get(position).awayScore);
-    d.b.a.b_2.d(context).l().w(matches.get(position).homeLogo).v(matchViewHolder.homeLogo);
-    d.b.a.b_2.d(context).l().w(matches.get(position).awayLogo).v(matchViewHolder.awayLogo);
-    Drawable drawable = context.getResources().getDrawable(R.drawable.livef);
-    d.b.a.b_2.d(context).l().w(drawable).a(f_2.p(k.a_4)).v(matchViewHolder.liveImage);
+    ((MatchViewHolder) viewHolder).bind(matches.get(position));
   }
 
   @Override
@@ -62,6 +52,7 @@
 
   /**
    * Finds each row's views once, when the holder is created, so binding only sets their values.
+   * {@link #bind(Bet)} fills those views from one match.
    */
   public class MatchViewHolder extends RecyclerView.ViewHolder {
     public TextView awayScore;
@@ -86,5 +77,22 @@
       awayLogo = view.findViewById(R.id.deplasmanarma);
       liveImage = view.findViewById(R.id.timg);
     }
+
+    /**
+     * Sets every view of this row from the given match.
+     */
+    public void bind(Bet match) {
+      homeTeam.setText(match.homeTeam);
+      awayTeam.setText(match.awayTeam);
+      time.setText(match.time);
+      // The minute is concatenated as it is, so 67 shows as 67'.
+      minute.setText(match.minute + "'");
+      homeScore.setText(match.homeScore);
+      awayScore.setText(match.awayScore);
+      d.b.a.b_2.d(context).l().w(match.homeLogo).v(homeLogo);
+      d.b.a.b_2.d(context).l().w(match.awayLogo).v(awayLogo);
+      Drawable drawable = context.getResources().getDrawable(R.drawable.livef);
+      d.b.a.b_2.d(context).l().w(drawable).a(f_2.p(k.a_4)).v(liveImage);
+    }
   }
 }
